A withdrawal the server reports as "processing" currently goes down exactly the same path as one reported as "success". The caller gets the same success callback and has no way to tell whether the money has already been sent or is still pending. The screen therefore cannot tell the user that the request was accepted but is not finished yet.

Callers should be able to tell a pending withdrawal from a completed one. They should also be able to supply separate handling for the pending case. Code that uses the existing four-argument construction must behave exactly as it does today.

Today doInBackground sends the trans_step request and parses the JSON reply. It treats a ret value of either "success" or "processing" as accepted. In both cases it reads transit_reward with getInt, copies the six totals into app.moneyInfo and sets result to true. OnPost then only receives that boolean. When it is true, successCallback runs, so the two server answers become indistinguishable by the time anything outside the class sees them. The comment above the condition says as much: a withdrawal still pending on the server also takes the success path.

The information is lost at one point. retString is a local variable inside doInBackground, and nothing about it survives past the return. The fix is to keep one more bit of outcome next to result: whether the accepted answer was "processing". That bit should be exposed both as a readable state and as an optional dedicated callback.

I prefer an optional third callback over changing what successCallback means. The withdraw fragment builds this runnable with four arguments: the app, a success runnable, a failure runnable and the amount. It also reads the static errMsg in its failure handling. If "processing" stopped reaching successCallback, that caller would silently lose its success handling for pending withdrawals. So the existing constructor keeps its signature and delegates to a new five-argument one, passing null for the processing callback. With a null processing callback, OnPost falls through to successCallback exactly as before. The old constructor's behaviour, including clearing errMsg and extraStr, moves unchanged into the new one.

The two overloads take different numbers of arguments, four and five. An anonymous Runnable in the fourth position against an int cannot be ambiguous, so existing call sites resolve to the old constructor without any change.

I also want the state to be readable, not only implied by which callback ran. A caller that passes only a success callback can still ask, from inside it, whether the withdrawal is pending, for example to word a toast differently. For that I add a private flag, pending, and a public isPending() getter. I keep the field private and expose only the getter, because the flag is an outcome of the last request and nothing outside should set it.

The flag has to be exact about when it is true. I reset it to false at the very start of doInBackground, next to result = false, so that a runnable instance that runs twice does not carry a stale true into the second request.

I set it only right before result = true, after getInt("transit_reward") and the optLong reads. This ordering matters. If the server answers "processing" but omits transit_reward, getInt throws. The catch leaves result false and the failure callback runs, and in that case pending must also stay false. Setting the flag earlier, right after reading retString, would leave pending true on a path that ends in failCallback, and that contradicts what the getter promises.

On refusals the else branch does not touch the flag, so it stays false there too. The same holds when sentResult is null or the response is empty.

In OnPost the new branch goes inside the ret case, before the existing success check. If pending is true and processingCallback is not null, that callback runs and returns. Otherwise control reaches the untouched successCallback check. The failure branch is not changed at all.

The dismissal of the loading dialog stays first and still only posts to the UI thread. So the same caveat the comment already states applies to the new callback: it may start before the dialog has closed.

Threading deserves a thought. run, doInBackground and OnPost all execute on whatever thread the runnable was started on, and the callbacks run synchronously there, so reading isPending() inside a callback is consistent. A callback may instead post work to the UI thread and read the flag there later. To keep that read from seeing a stale value, I make the field volatile. It is a single boolean written at most twice per request, so there is no compound update that would need locking.

Two example replies show the difference. Take {"ret":"processing","transit_reward":5,"ti":100,"to":20,"te":80,"am":60,"dmw":50,"tde":3} with a runnable built by the old four-argument constructor. Under the present lines, result is true and successCallback runs, with no trace that the server said processing. Under the new lines, moneyInfo gets the same six values and result is still true. pending becomes true, processingCallback is null, so successCallback runs as before, and isPending() returns true inside it. If the runnable was built with a processing callback, that callback runs instead and successCallback does not.

A second example is {"ret":"processing"} without transit_reward. Today getInt throws and failCallback runs with the error texts as last cleared or set. With the new lines the outcome is identical, and isPending() returns false.

Several comments need mending so they stay true. The header comment now has to mention that a processing answer can go to its own callback and that the pending state can be read. The comment above the success-or-processing condition must no longer claim that a pending withdrawal always takes the success path. Instead it should say that both are accepted and that the processing case is recorded and routed to the processing callback when one is given. The getInt comment remains accurate, because on that path the flag stays false and the failure callback still runs. I also document the new field and getter with the same kind of Javadoc the static fields carry.

Several things deliberately stay as they are. I do not send anything new to the server: the query parameters, their crypting and encoding, the timeouts and the URL are unchanged. The static errMsg and extraStr keep their meaning, and transit_reward keeps its current handling.

A test should pin down four cases. With a "success" reply, isPending() is false and successCallback runs even when a processing callback is present. With a "processing" reply and a processing callback, only the processing callback runs. With a "processing" reply and no processing callback, successCallback runs and isPending() is true. With a "processing" reply missing transit_reward, failCallback runs and isPending() is false. A fifth check should run the same instance twice, first with a processing reply and then with a success reply, to show that the flag resets between requests.

@@ -5,6 +5,10 @@
  * OnPost, which closes the dialog and picks a callback. On acceptance the server's updated totals
  * are copied into app.moneyInfo. On refusal its msg and extra texts are kept in the static errMsg
  * and extraStr for the failure callback to read.
+ *
+ * An acceptance the server reports as "processing" rather than "success" is remembered: isPending
+ * returns true for it, and when a processing callback was given that callback runs instead of the
+ * success callback. Without one, a processing answer takes the success path as it always has.
  */
 package com.midenor.step.biz;
 
@@ -34,6 +38,16 @@
     int transMoney;
     public Runnable successCallback;
     public Runnable failCallback;
+    /**
+     * Optional. Runs instead of successCallback when the server accepts the withdrawal but reports
+     * it as still processing. When null, a processing answer runs successCallback.
+     */
+    public Runnable processingCallback;
+    /**
+     * True after the last request was accepted with ret "processing" rather than "success".
+     * Cleared at the start of every request, and left false on refusals and failed requests.
+     */
+    private volatile boolean pending = false;
 
     private ProgressDialog mLoadingDialog;
 
@@ -59,9 +73,20 @@
     }
 
     public WithdrawToAliRunnalbe(StepApplication app, Runnable successCallback, Runnable failCallback, int transMoney) {
+        this(app, successCallback, failCallback, null, transMoney);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a callback for withdrawals the server accepts
+     * but still reports as processing. Passing null for processingCallback behaves like the
+     * four-argument constructor.
+     */
+    public WithdrawToAliRunnalbe(StepApplication app, Runnable successCallback, Runnable failCallback,
+                                 Runnable processingCallback, int transMoney) {
         this.app = app;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.processingCallback = processingCallback;
         this.transMoney = transMoney;
         this.errMsg = "";
         this.extraStr = "";
@@ -108,6 +133,12 @@
         });
 
         if (ret) {
+            // A pending withdrawal goes to the processing callback when there is one; otherwise it
+            // falls through to the success callback.
+            if (pending && this.processingCallback != null) {
+                this.processingCallback.run();
+                return;
+            }
             if (this.successCallback != null) {
                 this.successCallback.run();
                 return;
@@ -122,6 +153,7 @@
 
     public boolean doInBackground() {
         boolean result = false;
+        pending = false;
         try {
             String tmpUid = String.valueOf(app.SysConfig.LastLoginUserID);
             // Every parameter, including the fixed subtype and ss values, is crypted and then
@@ -148,8 +180,9 @@
                 if (!Tools.IsNullOrEmpty(responseInfo)) {
                     JSONObject ro = new JSONObject(responseInfo);
                     String retString = ro.getString("ret");
-                    // Both success and processing count as accepted, so a withdrawal still pending
-                    // on the server also takes the success path.
+                    // Both success and processing count as accepted. A processing answer is also
+                    // recorded as pending, so OnPost can route it to the processing callback and
+                    // callers can tell it apart through isPending.
                     if ("success".equals(retString) || "processing".equals(retString)) {
                         // getInt throws when transit_reward is missing. The catch then leaves
                         // result false and moneyInfo untouched, and the failure callback runs with
@@ -161,6 +194,9 @@
                         app.moneyInfo.AvailableMoney = ro.optLong("am");
                         app.moneyInfo.DayMaxWithdraw = ro.optLong("dmw");
                         app.moneyInfo.TodayEarned = ro.optLong("tde");
+                        // Set only once every field above was read, so a reply that fails to parse
+                        // never leaves pending true on the failure path.
+                        pending = "processing".equals(retString);
                         result = true;
                     } else {
                         // getString throws if msg or extra is absent. A refusal missing extra
@@ -175,4 +211,13 @@
 
         return result;
     }
+
+    /**
+     * Whether the last request was accepted but is still being processed by the server. Meant to
+     * be read from the success or processing callback; it is false after a refusal or a failed
+     * request, and false again at the start of every new request.
+     */
+    public boolean isPending() {
+        return pending;
+    }
 }
